Each category row shows a "see all" text next to "see more", but tapping it does nothing. Only "see more" opens the full-category screen. Users reasonably expect both to behave the same. The "see all" text should open the same screen for that row, with the same interstitial choice. A row layout that lacks the "see all" view must keep working.

Today the view holder looks up `seeAllButton` through `findViewById(R.id.text_seeAll)`, and its own comment says it gets no listener. In `onBindViewHolder` only `holder.seeMoreButton` receives a click listener, a lambda that calls `onSeeAllClicked(position, v)`. So the row shows two tappable-looking texts with the same intent, and one of them is dead. The cause is simple: nothing ever attaches a listener to `seeAllButton`.

I want both texts to go through `onSeeAllClicked`. The header comment says that method decides whether the shared interstitial runs before the full-category screen opens. I could give `seeAllButton` its own lambda, or a path that skips the ad. A separate path would let the two texts drift apart, and skipping the ad would quietly get around the preference that `onSeeAllClicked` consults. So I build one `View.OnClickListener` per bind and set that same instance on both views. Both then share the navigation, the ad decision and the captured `position` exactly. The existing comment about capturing `position` at bind time stays true for both views, so I widen it to cover them rather than drop it.

`findViewById` returns null when a layout has no `text_seeAll`. The listener is attached after the try/catch, outside its protection. An unguarded `holder.seeAllButton.setOnClickListener` would therefore throw a NullPointerException during bind and take down the list. I guard it with a null check so such a layout simply has no see-all action, the same as today. Recycled rows are handled already, because `setOnClickListener` replaces the previous listener on every bind, just as it does for see-more.

No caller needs to change. The constructor signature and the public fields stay as they are, so the existing construction from the main activity and the response task compiles and behaves the same. Two comments become false or incomplete and must be mended: the holder comment that says `seeAllButton` gets no listener, and the header sentence that mentions only the see-more text.

Take position 2 with a category named "Sports". Today, tapping see-more calls `onSeeAllClicked(2, v)`, which opens the full-category screen with "Sports" under "tag", possibly after an interstitial. Tapping see-all on that row does nothing. After the change, both taps call `onSeeAllClicked(2, v)` and reach the same result. A test should click `seeAllButton` on a bound row and check that an Intent for `AllTemplateActivityNewest` carries the row's category name under "tag". A second test should bind a row whose layout has no see-all view and check that no exception escapes and see-more still works.

@@ -2,7 +2,8 @@
  * Binds a list of template categories to rows, each showing a name, an optional animated "New"
  * badge, a remote icon and a nested horizontal list of that category's templates.
  * onCreateViewHolder inflates each row. onBindViewHolder fills it and builds a fresh
- * TemplateAdapter for the nested list. The row's see-more text goes through onSeeAllClicked, which
+ * TemplateAdapter for the nested list. The row's see-more and see-all texts both go through
+ * onSeeAllClicked, which
  * either opens the full-category screen directly or first asks the shared InterstitialAdManager to
  * show an ad and lets SeeAllCallback open the screen afterwards. lastBoundPosition is kept across
  * binds and decides when a category's template list gets reversed.
@@ -68,8 +69,8 @@
 
     }
     /**
-     * Looks up the row's child views once per inflated row so binds reuse them; seeAllButton is
-     * found but gets no listener in this adapter.
+     * Looks up the row's child views once per inflated row so binds reuse them; seeAllButton
+     * shares the see-more click handling and stays null if the row layout has no such view.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -204,11 +205,16 @@
             e.printStackTrace();
         }
 
-        // The lambda captures position as it was at bind time, so the click uses that index until
-        // the row is bound again.
-        holder.seeMoreButton.setOnClickListener(v -> {
+        // See-more and see-all share one listener. The lambda captures position as it was at bind
+        // time, so a click on either uses that index until the row is bound again.
+        View.OnClickListener seeAllListener = v -> {
             onSeeAllClicked(position, v);
-        });
+        };
+        holder.seeMoreButton.setOnClickListener(seeAllListener);
+        // Layouts without the see-all text leave it null, so only wire it when present.
+        if (holder.seeAllButton != null) {
+            holder.seeAllButton.setOnClickListener(seeAllListener);
+        }
     }
 
     @Override
